The change-password screen only checks that the two new password entries match after trimming. Two empty new fields are equal, so a blank new password is sent to the server, and so is a blank old password. Both cases should stop on the screen with a clear message.

Right now `submitData` trims the new password and its repeat, and its only check is `password.equals(again)`. When both new fields are empty or hold only spaces, they trim to "" and match. The request then goes to `changePasswordPresenter.submitChangeInfor` with empty strings. The old password is never checked, so an empty `et_old` goes out as "" too. The comment above the check even says that two empty fields pass. The user then waits for a server round trip just to learn something the screen already knows.

I want to keep the existing mismatch check and its message where they are, so the mismatch case behaves the same. I will add the blank checks after it. Because of that order, a blank first field with a non-blank repeat still shows "两次输入的密码不一致". Only input that passes the match test gets the new messages. I will trim the old password into a local variable before any checks. The presenter call will use that variable, which is the same trimmed value it receives today. Checking `length() == 0` on the trimmed strings covers entries that are only spaces. The comment that says empty fields pass becomes false, so I am rewording it. I am also extending the file header so it lists the new rule. The result handling and `to_login` stay as they are.

Here are two examples. With old "123456" and both new fields "   ", the current code sends ("123456", "", ""). The new code shows "请输入新密码" and sends nothing. With old "" and both new fields "abc", the current code sends ("", "abc", "abc"). The new code shows "请输入原密码" and sends nothing. Matching non-blank input such as "123456" and "abc"/"abc" is still sent unchanged.

A test should pin down these points. Blank new fields produce no presenter call. A blank old password produces no presenter call. A mismatch still shows the mismatch toast. Valid input still reaches the presenter with the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Collects the old password and the new one typed twice, and checks locally that the two new
- * entries match after trimming. It then sends all three through ChangePasswordPresenter. The
+ * entries match after trimming and that neither the old password nor the new one is blank. It
+ * then sends all three through ChangePasswordPresenter. The
  * answer arrives in ChangeUserInfoView.result, which always shows the message and closes the
  * screen only when the response reports success. to_login sends the user to the login screen.
  */
@@ -53,17 +54,25 @@
     private void submitData() {
         // Both entries are trimmed, so leading or trailing spaces don't count: "abc " and "abc"
         // match.
+        String old = et_old.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         String again = et_password2.getText().toString().trim();
-        // Only equality is checked here. Two empty fields are equal, so they pass and are sent on
-        // as they are.
         if (!password.equals(again)) {
             Utils.showToast(mcontext, "两次输入的密码不一致");
             return;
         }
+        // Two empty new fields are equal, so blank input is caught here instead of being sent on.
+        if (password.length() == 0) {
+            Utils.showToast(mcontext, "请输入新密码");
+            return;
+        }
+        if (old.length() == 0) {
+            Utils.showToast(mcontext, "请输入原密码");
+            return;
+        }
         // Both new entries go to the presenter, the repeat included, along with the trimmed old
         // password.
-        changePasswordPresenter.submitChangeInfor(mcontext, et_old.getText().toString().trim(), password, again);
+        changePasswordPresenter.submitChangeInfor(mcontext, old, password, again);
     }
 
     @Override
